The home search bar only runs a search when the small search icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a phone. The keyboard key should run the same search for the selected category.

Today the search bar has a category label, the edSearchTag input and an img_search_tag icon. The only path into switchSearchTag is onViewClicked for img_search_tag. That method trims the keyword, shows a toast when it is empty, encodes it and opens the web page for the current searchTag. Nothing in the setup code registers a keyboard action on edSearchTag. When a user types a name and presses the keyboard's action key, the search never starts.

The fix belongs in init, next to where the search popup is wired. I set the input's IME action to search so the keyboard shows a search key. I also attach an editor-action listener that calls switchSearchTag(searchTag), the same call the icon makes. Reusing that method means the empty-keyword toast, the URL encoding and the per-category endpoints all behave exactly as they do for the icon. I am not duplicating the URL building or adding a separate search routine, and the icon handler stays as it is.

Some keyboards, and hardware keyboards, report a plain enter key event instead of the search action. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event. It checks that event is not null, because the IME action path passes null for the event. Only the down event counts, so one press never searches twice. Any other action returns false and keeps the default handling. The search key probably only shows if the field is single-line in the layout; that still has to be checked. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that an IME_ACTION_SEARCH on edSearchTag with text present opens the web screen, and that an empty field only produces the toast.

For example, with category 1 (贫困户), areaLevel still at its default 1, and the keyword "a b" typed, pressing the keyboard search key does nothing now. After the change it opens the fpFamily page with keyName=a+b&areaCode=… &flag=Android&areaLevel=1, the same as tapping the icon. With the field blank, the key press now shows "请输入搜索的内容" instead of silently doing nothing.

@@ -23,9 +23,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -363,6 +365,21 @@
         // wires its category items.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_layout, null);
         handleLogic(contentView);
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        edSearchTag.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    switchSearchTag(searchTag);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The worker thread issues the area-level and index-list requests, and await blocks init
         // until the worker has returned from both; an exception from await is ignored and init
